The add-keyword item in the ads keyword list treats whatever is in its text field as one keyword. A merchant who types or pastes "trà sữa, cà phê" ends up with a single useless keyword containing a comma, and has to enter keywords one at a time instead. Entering several keywords separated by commas or line breaks should add each one separately, in order and without repeats, from both the tap and the keyboard Done action. Decimal commas such as "1,5l" must stay intact. A single keyword or an empty field should behave as today, and separators alone should count as empty.

The item has two triggers, a tap on the holder's text view and the keyboard Done action, and both do the same thing: take the field's text, trim it, lower-case it in the default locale and hand the result to onAddKeyword. The text is never looked at beyond that. A comma or a line break in the middle is just another character, so the callback is invoked exactly once per trigger, whatever the merchant has entered.

That makes entering a list useless. With "Trà sữa, Cà phê" in the field, the present code calls the callback once with "trà sữa, cà phê". As an ad keyword that is one odd phrase nobody searches for, not the two keywords that were meant. With the new lines the same input gives two calls, first "trà sữa" and then "cà phê", which is what two separate entries would have produced.

The split belongs here and not in the receiver. This item already owns the step from raw field text to a clean keyword, since trimming and lower-casing happen before the callback sees anything. KeywordSelectFragment builds the item with its AddKeywordCallback, which takes one string. Keeping that contract and calling it once per keyword means the fragment needs no new signature. I considered passing a list instead, but that would change the constructor's callback type for no gain.

The normalising expression is currently written out three times: in the click action's execute, in the editor lambda and in the static onEditorAction. Adding the split to each copy would invite them to drift, and a list that works on tap but not on Done would be a confusing bug. So I put the work in one private submitKeywords that takes the adapter and the holder, and all three places call it. The two editor paths keep their IME_ACTION_DONE check, and onEditorAction keeps its signature and still returns false.

Which characters separate keywords needs some care. Line breaks always do, because a pasted column of words can carry them. Commas mostly do, but a comma is also a decimal mark, and "nước 1,5l" is a perfectly good product keyword that goes through whole today. A plain split on commas would turn it into "nước 1" and "5l". The pattern therefore leaves a comma alone when there is a digit directly on both sides of it and splits on any other comma.

The cost of that rule is that "7,8" typed without a space remains one keyword, while "7, 8" becomes two. I accept that: it is what the field does with "7,8" now, and mangling a size or volume is worse than asking for a space between bare numbers. I leave semicolons and other punctuation out, since nothing in this item suggests they are used as list marks and each one added would change how some existing single keyword is read.

Empty pieces have to disappear. A trailing comma in "trà sữa," or a doubled one in "trà sữa,, cà phê" should not send blanks along with the real keywords, so pieces that are empty after trimming are skipped. The trailing comma case also improves on today, where the callback receives "trà sữa," with the comma still attached.

A completely empty field is different. The header comment says an empty string is passed on as is, and the receiver probably relies on that to show a message or to ignore the tap, though I have not confirmed which. So when no keyword is left, the callback still gets one empty string. The same goes for input made only of separators: "," reaches the callback as "," today and will arrive as "", which is the honest reading of a field with no keyword in it.

Repeats within one entry are dropped after lower-casing, so "Cà phê, cà phê" sends "cà phê" once. A LinkedHashSet does this and keeps the order in which the words were entered, so the list grows the way the merchant wrote it. This only covers one submission. Whether a keyword is already in the list is something this item has no knowledge of, and that remains the receiver's business.

Calling the callback several times in a row raises one new risk. It may well clear the field or refresh the list while I am still working through the entries. For that reason submitKeywords reads the text once and parses it fully before the first call, so a changed field cannot affect the remaining keywords. What I still need to check is that AddKeywordCallback copes with being called back to back in one pass; it should, since separate taps already call it repeatedly, but it has not had to do so within a single event.

A test should bind an item with a recording callback and compare the exact sequence received. "Trà sữa, Cà phê" gives two entries in order, "Cà phê, cà phê" gives one, "nước 1,5l" stays whole, and both "" and "," give a single empty string. A plain keyword without separators should give the same single lower-cased value as before. The list case ought to run through both the tap and the Done action, so that the two triggers are held to the same result.

@@ -1,8 +1,9 @@
 /*
  * A list item holding a text field for a new ads keyword. Binding wires two triggers, a tap on the
- * holder's text view and the keyboard Done action. Each sends the field's text, trimmed and
- * lower-cased in the default locale, to the onAddKeyword callback. The field is not cleared here,
- * and an empty string is passed on as is.
+ * holder's text view and the keyboard Done action. Each splits the field's text into keywords at
+ * commas and line breaks and sends them one by one, trimmed and lower-cased in the default locale,
+ * to the onAddKeyword callback. The field is not cleared here, and a field without any keyword is
+ * passed on as a single empty string.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lozi.loship_merchant.R;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class KeywordAdapter extends AdapterItem<EditTextHolder> {
+    /**
+     * Separates keywords entered together: a line break, or a comma that does not stand directly
+     * between two digits, so that a decimal such as "1,5l" stays in one piece.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\r\\n]|(?<!\\d),|,(?!\\d)");
+
     public final ValueCallback<String, Unit> onAddKeyword;
 
     public KeywordAdapter(final ValueCallback<? super String, Unit> onAddKeyword) {
@@ -63,13 +73,7 @@
                 }
 
                 private void execute() {
-                    ValueCallback callback = KeywordAdapter.getOnAddKeyword(KeywordAdapter.this);
-                    String text = StringsKt.trim(String.valueOf(viewHolder.getEditText().getText())).toString();
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String lowerText = text.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerText, "this as java.lang.String).toLowerCase(locale)");
-                    callback.invoke(lowerText);
+                    KeywordAdapter.submitKeywords(KeywordAdapter.this, viewHolder);
                 }
             }
 
@@ -79,7 +83,7 @@
             // actions other than Done are ignored.
             viewHolder.getEditText().setOnEditorActionListener((view, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeywordAdapter.getOnAddKeyword(keywordAdapter).invoke(StringsKt.trim(String.valueOf(viewHolder.getEditText().getText())).toString().toLowerCase(Locale.getDefault()));
+                    KeywordAdapter.submitKeywords(keywordAdapter, viewHolder);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for Done still runs.
@@ -98,8 +102,43 @@
      */
     public static final boolean onEditorAction(KeywordAdapter keywordAdapter, EditTextHolder viewHolder, TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            keywordAdapter.onAddKeyword.invoke(StringsKt.trim(String.valueOf(viewHolder.getEditText().getText())).toString().toLowerCase(Locale.getDefault()));
+            submitKeywords(keywordAdapter, viewHolder);
         }
         return false;
     }
+
+    /**
+     * Sends every keyword in the holder's field to the adapter's callback, one call per keyword, in
+     * the order they were entered.
+     */
+    private static void submitKeywords(KeywordAdapter keywordAdapter, EditTextHolder viewHolder) {
+        // The field is read and parsed before the first call, since the callback may change it.
+        final Set<String> keywords = parseKeywords(String.valueOf(viewHolder.getEditText().getText()));
+
+        for (String keyword : keywords) {
+            keywordAdapter.onAddKeyword.invoke(keyword);
+        }
+    }
+
+    /**
+     * Splits the input into trimmed, lower-cased keywords, leaving out blanks and repeats. Input
+     * without any keyword gives a single empty string, so the callback still hears about it.
+     */
+    private static Set<String> parseKeywords(String input) {
+        final Locale locale = Locale.getDefault();
+        // Keeps the order of entry while dropping repeats.
+        final Set<String> keywords = new LinkedHashSet<>();
+
+        for (String part : KEYWORD_SEPARATOR.split(input)) {
+            final String keyword = StringsKt.trim(part).toString().toLowerCase(locale);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+
+        if (keywords.isEmpty()) {
+            keywords.add("");
+        }
+        return keywords;
+    }
 }
